The interstitial wrapper reports itself as loaded for as long as an ad object is stored. That is still the case after the ad has been shown and dismissed, after it has failed to show, and long after AdMob has let it expire. Callers that ask isLoaded before showing are told an ad is ready when it cannot be shown, and a second show call hands a spent ad to the SDK. The wrapper should treat a stored interstitial as ready only until it is used once or until it is about an hour old. Asking to show a used or stale ad should report the usual show error without touching the SDK.

Today the "loaded" state of this class is simply whether interstitialAd is non-null. The field is set in onAdLoaded of the load callback. It is only ever cleared in destroyAd. isLoaded returns interstitialAd != null, and onInterstitialShow checks interstitialAd != null && activity != null before calling show. Nothing between a successful load and an explicit destroy changes that answer.

An AdMob interstitial is a single-use object, and it also has a limited life once loaded. After onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, the same object cannot be presented again. After roughly an hour the SDK treats it as stale. So once the ad has been shown, the wrapper keeps answering true from isLoaded, and the same happens for an ad that sat unused past its expiry. Anything upstream that decides whether to show or to reload based on isLoaded is misled. Such a caller is probably the base class or its scheduler, since isLoaded is an override. It will not start a fresh load, and it will try to show the spent ad.

Here is a concrete sequence under the present lines. An ad loads at t = 0 and is shown, and the user dismisses it, so adClosed fires. isLoaded still returns true. A second onInterstitialShow passes the non-null check, attaches a new paid listener and mutes ads, then calls interstitialAd.show on the used object. The failure then probably comes back asynchronously through onAdFailedToShowFullScreenContent with whatever code the SDK picks. In a second case an ad loads at t = 0 and nobody shows it until t = 61 minutes. isLoaded is true, and show is attempted on an expired ad.

With the change, the first case gives a different answer. Once onAdShowedFullScreenContent has run for that ad, isLoaded returns false, even before the user dismisses it. A second onInterstitialShow never reaches show; it reports TAdErrorCode.ERROR_SHOW_EXCEPTION through onAdShowError straight away. In the second case isLoaded returns false from the hour mark on, and a show call again ends in ERROR_SHOW_EXCEPTION without touching the SDK.

I considered nulling interstitialAd as soon as the ad is shown or fails to show, because isLoaded and the show check would then follow automatically. The code itself argues against that. The paid-event listener set in onInterstitialShow reads the interstitialAd field to fetch getResponseInfo for setAdmobMediatorInfo. Paid events can arrive after onAdShowedFullScreenContent, so clearing the field at that moment would silently drop the mediator info. destroyAd also relies on the field still holding the ad so that it can detach the paid listener with setOnPaidEventListener(null). If the reference were already gone, destroy would leave the listener attached to a shown ad. So I keep the object stored until destroyAd, exactly as now, and track two extra facts beside it: whether it has been consumed, and when it was loaded.

The load time comes from SystemClock.elapsedRealtime rather than wall-clock time. The device clock can be changed by the user or by network time, and that would make an ad look fresh or expired at random. elapsedRealtime is monotonic and keeps counting through sleep, which matches how the ad actually ages. That needs the android.os.SystemClock import. The expiry window is an hour, held in a private constant. I compare with >=, so an ad exactly an hour old counts as expired. The consumed flag is a plain boolean.

Both values are set in onAdLoaded, next to the assignment of interstitialAd and before adLoaded() is called. The existing comment there promises that isLoaded already returns true when the base callback runs. That promise only holds if adConsumed is reset to false and the load time is stamped before adLoaded(). Otherwise a reload after a shown ad would report loaded with a stale consumed flag still set.

Marking the ad consumed happens from the full-screen callback of that particular ad. That brings out an edge case. A caller may start a new load while the previous ad is still on screen, and the new ad may land before the old one reports show failure or showed. A callback from the old object must not mark the new ad as used. The helper that sets the flag therefore compares the stored interstitialAd with the ad the callback was registered for, which is the onAdLoaded parameter captured by the anonymous class. It only sets the flag when they are the same object.

In onAdFailedToShowFullScreenContent I mark the ad consumed before calling onAdShowError. Whatever listener receives the show error may then immediately ask isLoaded to decide on a reload, and it should see false. In onAdShowedFullScreenContent the callback currently only logs. It now also marks the ad consumed. That makes the comment in onAdImpression false, because it says the showed callback only logs. I rewrite it to say that the showed callback marks the ad as used, while the impression is still what counts as shown for adShowed. Dismissal is left alone: it still only logs and calls adClosed, and by then the ad is already marked.

isLoaded becomes interstitialAd != null, not consumed, and not expired. The expiry check is a small helper that returns false when no load time is recorded, and destroyAd resets the load time to 0 and the consumed flag to false. After destroy the answer is false anyway, because destroyAd still nulls interstitialAd after detaching the paid listener. Resetting the flags just keeps the state consistent for the next load. The comment in destroyAd that clearing the reference makes isLoaded false stays true.

onInterstitialShow switches its guard from interstitialAd != null to isLoaded(), still combined with activity != null. The success path is untouched: the same paid listener that re-checks interstitialAd, the same ExistsCheck.muteAllAds, and the same show(activity). The failure path still calls onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION) first, with no new error code, because some reporting may rest on the codes already in use. Only the log line differs when a stored ad exists but is used or expired, so the two situations can be told apart in logs. A used or expired ad stays stored until destroyAd, as before, and I reword the comment above the guard to say so.

The file's header comment describes interstitialAd as what isLoaded reports on and lists what the full-screen callback does. I adjust it to say that a stored ad counts as loaded only until it is shown, fails to show or expires.

A test should pin down several behaviours. After onAdLoaded, isLoaded is true and adLoaded sees it true. After onAdShowedFullScreenContent, isLoaded is false while interstitialAd is still non-null, so a paid event after that point still reaches setAdmobMediatorInfo. After onAdFailedToShowFullScreenContent, isLoaded is false by the time onAdShowError runs. A load time more than an hour back makes isLoaded false, and onInterstitialShow then reports ERROR_SHOW_EXCEPTION without calling show. A callback from an older ad does not mark a newer stored ad consumed. Finally, destroyAd followed by initInterstitial and a new load produces a fresh, unconsumed ad.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows an AdMob interstitial through BaseInterstitial. initInterstitial must run before
  * onInterstitialStartLoad, because the load passes the loadCallback field as it stands. When the
- * load succeeds, the ad is stored in interstitialAd, which isLoaded reports on, and it gets a
+ * load succeeds, the ad is stored in interstitialAd together with its load time, and it gets a
  * full-screen callback. That callback turns dismissal, show failure, impression and click into the
- * base callbacks. onInterstitialShow adds a paid-event listener, mutes ads and shows the ad on the
+ * base callbacks, and marks the ad as used once it has shown or failed to show. isLoaded reports a
+ * stored ad only while it is unused and younger than the expiry window. onInterstitialShow refuses
+ * a used or expired ad; otherwise it adds a paid-event listener, mutes ads and shows the ad on the
  * given Activity; destroyAd drops both the ad and the callback.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,15 @@
      * another initInterstitial passes null to InterstitialAd.load.
      */
     public InterstitialAdLoadCallback loadCallback;
+    /**
+     * A loaded interstitial goes stale about an hour after it loads; it is not offered for showing
+     * after that.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime at which interstitialAd was stored; 0 when no ad is stored. */
+    private long adLoadedAt;
+    /** True once the stored ad has shown or failed to show; such an ad cannot be shown again. */
+    private boolean adConsumed;
 
     public AdmobInterstitia(Context context, Network network) {
         super(context, network);
@@ -51,9 +63,11 @@
         loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // The ad is stored before adLoaded, so isLoaded already returns true when the base
-                // callback runs.
+                // The ad, its load time and its unused state are stored before adLoaded, so isLoaded
+                // already returns true when the base callback runs.
                 interstitialAd = ad;
+                adConsumed = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 adLoaded();
                 AdLogUtil.Log().d("AdmobInterstitia", AdmobInterstitia.class.getSimpleName() + " on Ad Loaded " + getLogString());
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -67,6 +81,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         AdLogUtil.Log().d("AdmobInterstitia", "Ad failed to show." + getLogString());
+                        // A failed show uses the ad up; mark it before reporting so that listeners
+                        // already see isLoaded as false.
+                        markConsumed(ad);
                         onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
                     }
 
@@ -74,13 +91,16 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         AdLogUtil.Log().d("AdmobInterstitia", "Ad showed fullscreen content." + getLogString());
+                        // The ad stays stored for the paid listener and destroyAd, but it can not be
+                        // shown a second time.
+                        markConsumed(ad);
                     }
 
                     @Override
                     public void onAdImpression() {
                         AdLogUtil.Log().d("AdmobInterstitia", "onAdImpression." + getLogString());
                         // The impression, not onAdShowedFullScreenContent, is what counts as
-                        // shown; the showed callback only logs.
+                        // shown; the showed callback only logs and marks the ad as used.
                         adShowed();
                     }
 
@@ -123,6 +143,8 @@
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
         }
+        adConsumed = false;
+        adLoadedAt = 0;
         AdLogUtil.Log().d("AdmobInterstitia", "destroy" + getLogString());
 
         if (loadCallback != null) {
@@ -132,14 +154,29 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // A stored ad only counts while it is unused and has not outlived the expiry window.
+        return interstitialAd != null && !adConsumed && !isExpired();
+    }
+
+    /**
+     * Marks the ad as used, but only while it is still the stored one, so a late callback from an
+     * older ad cannot spoil a newer load.
+     */
+    private void markConsumed(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            adConsumed = true;
+        }
+    }
+
+    private boolean isExpired() {
+        return adLoadedAt > 0 && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
     }
 
     @Override
     public void onInterstitialShow(Activity activity) {
-       // Both a loaded ad and an Activity are required. Otherwise ERROR_SHOW_EXCEPTION is reported
-       // and the ad stays stored.
-       if (interstitialAd != null && activity != null) {
+       // Both an unused, unexpired ad and an Activity are required. Otherwise ERROR_SHOW_EXCEPTION
+       // is reported without calling show, and any stored ad stays stored until destroyAd.
+       if (isLoaded() && activity != null) {
            // The listener re-checks interstitialAd because destroyAd may null it before a paid
            // event arrives.
            interstitialAd.setOnPaidEventListener(adValue -> {
@@ -153,7 +190,11 @@
            interstitialAd.show(activity);
        } else {
            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-           AdLogUtil.Log().e("AdmobInterstitia", "The ad wasn't ready or activity is null. " + getLogString());
+           if (interstitialAd != null && (adConsumed || isExpired())) {
+               AdLogUtil.Log().e("AdmobInterstitia", "The ad was already used or has expired, a new load is needed. " + getLogString());
+           } else {
+               AdLogUtil.Log().e("AdmobInterstitia", "The ad wasn't ready or activity is null. " + getLogString());
+           }
        }
     }
 }
